The storage checks treat a chapter that has no local folder as if it had one. When a chapter record's local path is missing, the cache size and validity checks build a path that points to a folder literally named "null". When the path is empty or only a separator, they point to the cache root itself. The root case counts every other chapter's files a second time and inflates the used-cache figure. The null case makes the cache look broken. Chapters without a usable local path should simply be left out of both checks.

Both getCacheSize and isCacheValid build each chapter's folder as StoragePaths.rootDir + chapter.getLocalPath() and then guard the work with path != null. That guard can never fail. String concatenation in Java always yields a non-null string: a null local path becomes the four characters "null" appended to the root. The check was clearly meant to skip chapters that have no folder, but as written every chapter is measured, whatever its local path holds.

Two cases come out wrong. The first is a null local path. The path becomes rootDir followed by "null", which probably does not exist. getFolderSize likely returns 0 for it, so getCacheSize is unharmed. But getFileCount also likely returns 0, and 0 < 8 makes isCacheValid return false at that chapter. A record that simply has no download yet then marks the whole cache invalid. The download services call isCacheValid before starting work, so this probably pushes them into their "cache is broken" handling for no real reason.

The second case is an empty local path, or one that is only "/" or whitespace. The concatenation then lands on the cache root itself, or the root with a trailing separator. getFolderSize of the root sums every chapter folder underneath it, and the loop also adds those folders individually. The result is roughly double counting. Take a root holding two 1 GB chapters plus a third record with an empty path. The loop yields 1 + 1 + 2 = 4 GB instead of 2 GB. canCache compares that against getStorageLimit, which can be as low as 2 GB, so caching gets refused even though the real 2 GB does not exceed it. The same figure is shown in the download setup screens after dividing by 1024³, so users would see the inflated number too.

I want a single place that decides what a chapter's folder is, and I want it to answer "none" when the local path is not usable. A private static helper, getChapterPath, returns null when getLocalPath() is null or when the path is blank once separators and whitespace are disregarded. Otherwise it returns exactly StoragePaths.rootDir + localPath, untouched, as today. Both loops then call it, and their existing path != null check finally means what it says. I keep the existing concatenation for every valid path so that real chapter folders resolve to the same directories as before. Trimming or normalising those paths could move a folder that works today.

I considered patching each loop inline with its own null check on getLocalPath(). That would leave the two methods able to drift apart again. The empty and separator-only cases also need the same rule in both places, so one helper is the cleaner fit. I also considered treating a missing path as an invalid chapter in isCacheValid. But a record without a folder has nothing on disk to be incomplete, and the original guard shows the intent was to skip it.

Edge cases follow from this. A chapter list where every entry lacks a path now gives getCacheSize 0 and isCacheValid true, the same as an empty list. I update the comment in isCacheValid to say so. A local path like "chapter1" or "/chapter1" is non-blank after removing "/", so it resolves exactly as before. Only a value such as "", "/", " " or "//" is newly skipped. A null chapter element would still throw inside the helper, as it already does when getLocalPath() is called on it today. I leave that alone.

Concrete values: for a chapter with local path null, isCacheValid today returns false at that chapter, assuming the "null" folder does not exist. After the change it skips the chapter and continues. For the two-chapters-plus-empty-path example, getCacheSize goes from about 4 GB to 2 GB. canCache then reaches the free-space check instead of returning false at the limit comparison. getStorageLimit and the free-space logic in canCache are not touched.

The header comment describes both methods as covering every chapter, so it needs to mention the skipped chapters. A test should pin down three things with records that have null, empty and "/" local paths next to a normal folder. isCacheValid should ignore the pathless records and judge only the normal folder by its file count. getCacheSize should equal the normal folder's size alone. canCache should no longer be refused because of the double-counted root.

@@ -1,8 +1,9 @@
 /*
  * Decides whether more media may be cached. getCacheSize sums the folders of every chapter
- * MediaDirDao returns, getStorageLimit picks a cap from the external storage size, and canCache
- * compares the two before checking free space. isCacheValid requires at least 8 files in each
- * chapter folder.
+ * MediaDirDao returns that has a local path, getStorageLimit picks a cap from the external storage
+ * size, and canCache compares the two before checking free space. isCacheValid requires at least 8
+ * files in each such chapter folder. Chapters whose local path is missing or blank are skipped by
+ * both, instead of resolving to StoragePaths.rootDir itself or to a folder named "null".
  */
 package com.pelsara.jyeducation803.business;
 
@@ -56,8 +57,9 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			ChapterInfo chapter = chapters.get(i);
 			
-			// Each chapter's local path is taken relative to StoragePaths.rootDir.
-			String path = StoragePaths.rootDir + chapter.getLocalPath();
+			// Each chapter's local path is taken relative to StoragePaths.rootDir. Chapters without
+			// a usable local path have no folder of their own and add nothing.
+			String path = getChapterPath(chapter);
 			if (path != null) {
 				total += CommonUtils.getFolderSize(path);
 			}
@@ -69,12 +71,12 @@
 	public static boolean isCacheValid(Context context) {
 		MediaDirDao mediaDirDao = new MediaDirDao(context);
 		List<ChapterInfo> chapters = mediaDirDao.findAll();
-		// Returns false at the first folder with fewer than 8 files; an empty chapter list gives
-		// true.
+		// Returns false at the first folder with fewer than 8 files; an empty chapter list, or one
+		// whose chapters all lack a usable local path, gives true.
 		for (int i = 0; i < chapters.size(); i++) {
 			ChapterInfo chapter = chapters.get(i);
 			
-			String path = StoragePaths.rootDir + chapter.getLocalPath();
+			String path = getChapterPath(chapter);
 			if (path != null) {
 				int fileNum = CommonUtils.getFileCount(path);
 				if (fileNum < 8) {//一集的正常资源文件数量应该不少于8个
@@ -115,4 +117,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 获得章节在本地的缓存目录
+	 * 章节没有本地路径（null、空串、只有空白或分隔符）时返回null，
+	 * 否则返回StoragePaths.rootDir与本地路径拼接后的目录
+	 */
+	private static String getChapterPath(ChapterInfo chapter) {
+		String localPath = chapter.getLocalPath();
+		if (localPath == null) {
+			return null;
+		}
+		
+		// 只由分隔符和空白组成的路径拼接后就是根目录本身，会把所有章节重复算进来
+		if (localPath.replace("/", "").trim().length() == 0) {
+			return null;
+		}
+		
+		return StoragePaths.rootDir + localPath;
+	}
 }
